The tariff detail flow takes an optional activation date, and leaving it out means there is none. A date made only of spaces is accepted as a real value and travels on to the client tariff detail screen as if a date had been set. A blank activation date should count as no date at all. Real dates must arrive exactly as they were given.

The activation date is optional in newInstance: it defaults to null, and a null date reads back as empty, which the comment on the activationDate property says the detail screen takes as no activation date. So "no date" already has a well-defined path. The trouble is that newInstance only takes that path for null. Any other string goes into the arguments under ACTIVATION_DATE untouched, including one that holds nothing but whitespace.

Take a call with a client tariff and "   " as the date. Under the present lines the three spaces are stored as they are, and the property has no reason to fall back to its default, so the flow probably hands the detail screen a string that is neither empty nor a date. What the screen then shows I would still have to check, but it cannot be the plain "no date" case that the property comment describes. With the new lines the same call stores null and reads back just like a call that left the date out. A call with "2024-03-01" stores "2024-03-01" both before and after.

I want to fix this where the arguments are written. newInstance is where an absent date is given its meaning, and the feature starter passes its activation date straight into it, so one rule there covers that caller without asking it to clean its input. Cleaning the value on the reading side would mean wrapping the delegated property in a second one, and the arguments would still hold a value that means nothing. Mapping blank to null also reuses the fallback that already exists, so I do not have to introduce another representation of a missing date.

The rule should stay narrow. I use isNotBlank only to decide whether there is a date, and I do not trim: a date with stray spaces around it is still a date, and silently rewriting it is a different decision. An empty string also becomes null, which makes it equivalent to leaving the argument out. The client tariff has no part in the rule, so a null clientTariff still leads to the plain tariff screen whatever the date is. The signature of newInstance, its defaults and the three keys stay as they are, and I leave its result type inferred so callers compile as before. The comments on the property and on newInstance speak only of null or omitted dates, so both need to mention the blank case.

A test should build the flow with a client tariff and a whitespace-only date, and check that nothing but null is held under ACTIVATION_DATE. The same check is worth making for an empty string and for a string of tabs or newlines. A second case should pin that an ordinary date, and one with surrounding spaces, is stored character for character, so that nobody later turns the blank check into a trim without noticing.

@@ -36,7 +36,8 @@
     val clientTariff: ClientTariff? by BundleExtractorDelegate(ClientTariffArgument(CLIENT_TARIFF_EXTRA, null))
     /**
      * This is only read on the client-tariff branch of openLaunchScreen. A null date reads as
-     * empty, which the detail screen takes as no activation date.
+     * empty, which the detail screen takes as no activation date. newInstance stores a blank date
+     * as null, so whitespace alone is never handed on as a date.
      */
     val activationDate: String by BundleExtractorDelegate(ActivationDateArgument(ACTIVATION_DATE, ""))
 
@@ -58,8 +59,8 @@
         const val ACTIVATION_DATE = "TariffDetailFlowFragment.ACTIVATION_DATE"
 
         /**
-         * Omitted optional arguments go to withArguments as null pairs. A null clientTariff sends
-         * openLaunchScreen to the plain tariff screen.
+         * Omitted optional arguments go to withArguments as null pairs, and so does a blank
+         * activationDate. A null clientTariff sends openLaunchScreen to the plain tariff screen.
          */
         fun newInstance(
             tariff: TariffDetail,
@@ -69,8 +70,16 @@
             TariffDetailFlowFragment().withArguments(
                 TARIFF_EXTRA to tariff,
                 CLIENT_TARIFF_EXTRA to clientTariff,
-                ACTIVATION_DATE to activationDate,
+                ACTIVATION_DATE to meaningfulActivationDate(activationDate),
             )
+
+        /**
+         * Returns null for a date that is missing, empty or only whitespace, so that all three
+         * read back as no activation date. Any other date is returned as given, without trimming,
+         * because its format is the caller's concern.
+         */
+        private fun meaningfulActivationDate(activationDate: String?): String? =
+            activationDate?.takeIf { it.isNotBlank() }
     }
 
     override fun inject() = TariffComponentHolder.component.inject(this)
